Refreshing the message list from a position further down wipes messages that should stay. Whatever slice a refresh brings back becomes the entire stored set for that owner and status, even when it starts well past the first message, so everything above it disappears from local storage. If such a slice is empty, the whole set goes. A refresh that starts part way down should bring its own messages up to date and leave the rest stored, and an empty one should change nothing. A refresh from the top must still replace the set, including clearing it when the remote has nothing.

The fault sits in onRefreshLoaded. It takes the list it is handed, casts it and passes it straight to replaceMessages, which calls replaceMessagesByType with ownerId, status and the list. Nothing on that path looks at the offset the slice was fetched at, so every refresh is treated as if it described the whole stored set.

That assumption holds only for a slice taken from the top of the remote list. fetchPage hands an offset and a limit to queryItems, so what comes back is a window. A window starting at 0 is a fair new beginning for the set: anything beyond it can be paged in again. A window starting at 40 says nothing about the 40 rows before it, yet replacing the set with it discards them all the same.

Take an owner 7 with status 2 and 60 messages stored, loaded as three pages of 20. A refresh at offset 40 brings back 20 messages. Under the present lines replaceMessagesByType receives 7, 2 and those 20, and the set shrinks from 60 to 20, with the 40 most prominent messages gone. Under the new lines offset 40 is not the head of the list, so the 20 go through insertMessages and the other 40 stay where they are.

The empty case is worse. Suppose the remote list has shrunk and a refresh at offset 60 returns nothing. Today an empty list becomes the replacement for the whole set, so 60 stored messages turn into none, although the remote has only said that it has no rows from 60 onwards. With the change, that refresh returns Unit at once and storage is untouched. An empty refresh at offset 0 is a different statement, namely that the remote has nothing at all, and it must keep clearing the set.

So the decision belongs in onRefreshLoaded, where both the offset and the items are at hand. It picks replaceMessages when the slice starts at the head and a new mergeMessages otherwise. I put the test in a small startsAtHead method because the rule deserves a name and a comment: a bare comparison inside a ternary invites someone to simplify it away later. It treats any offset of 0 or less as the head, so a stray negative value keeps today's replace behaviour.

I consider fetching the missing head and replacing the set with the head plus the slice. That would also purge rows the remote has dropped, but it means issuing further remote calls from a storage callback and hand-writing a continuation to join them, with a new failure path if the second call fails. Another option is to remember earlier pages in memory and replace with those, but writing old copies back could overwrite anything that has changed in storage since they were loaded. Inserting the slice is the smallest step that stops the loss.

The price is that a message deleted on the remote can linger locally after a refresh from the middle, because inserting never removes anything. I accept that: a refresh from the top still replaces the set and clears such leftovers, and keeping a stale row for a while is much milder than losing valid ones. I want the comment on mergeMessages to say so, so the limitation is a known choice and not a surprise.

One thing still has to be checked in the repository. A refresh from the middle will usually bring back messages that are already stored, so insertMessages has to overwrite a row with the same key and not reject it. It probably does, since pages taken by offset overlap whenever new messages arrive between two loads, but I want to confirm the conflict handling before relying on it. The count of 60 in my first example depends on that too.

For the empty slice I return before reaching insertMessages. Inserting an empty list is probably harmless, but the promise here is that nothing changes, and I would rather not have it rest on how the repository treats an empty argument. The early return hands back Unit.INSTANCE directly, which is a valid non-suspended result, so the caller simply carries on.

The suspension handling needs no new logic. Both branches yield the Object returned by the chosen call, and the existing comparison with getCOROUTINE_SUSPENDED works on either. The continuation is passed to at most one repository call per refresh, which matters, because resuming it twice would be an error. The comment above that check speaks only of the replace call, so it has to be reworded, as does the class header, which says that a refresh always replaces the stored set.

Callers are not affected in how they use the class. MessagesViewModel constructs ItemSyncOp from a user id and a page value, and the constructor is not involved here. The overridden signatures stay as they are as well. What still has to be checked is how often the base loader actually refreshes at a non-zero offset; it passes the value along, so that case is probably real, but even if it is rare the method should honour what it is told.

Tests should pin down four cases against a repository seeded with rows for one owner and status. A refresh at offset 0 with items leaves exactly those items, and one at offset 0 with an empty list leaves none. A refresh at offset 40 with 20 items keeps the first 40 rows and holds the refreshed versions of the rest, and one at offset 60 with an empty list leaves every row in place. A repository call that suspends should also be covered on both branches, checking that the marker is passed up and the continuation is resumed once.

@@ -2,9 +2,10 @@
  * Pages MessageLast items for one owner and status from SchoolLastMessagesRemote into
  * MessengerRepository. fetchPage asks the remote for a slice. cacheItems stamps the owner id onto
  * each fetched message as its class id. onPageLoaded then appends the page through insertMessages,
- * while onRefreshLoaded replaces the stored set for this owner and status with the new list. Each
- * method follows the Kotlin suspend convention: it takes a Continuation and returns either a
- * result or the suspension marker.
+ * while onRefreshLoaded looks at where the refreshed slice starts. A slice from the head of the
+ * list replaces the stored set for this owner and status; a slice from further down is merged into
+ * that set, so the messages outside the slice stay stored. Each method follows the Kotlin suspend
+ * convention: it takes a Continuation and returns either a result or the suspension marker.
  */
 package app.sync3;
 
@@ -42,7 +43,8 @@
             Continuation $completion) {
 
         // The remote takes offset before limit, which is the reverse of this method's parameter
-        // order.
+        // order. The offset counts from the first row of the remote list, so only a slice fetched
+        // at 0 covers the head of that list; onRefreshLoaded relies on this.
         return SchoolLastMessagesRemote.INSTANCE.queryItems(ownerId, status, offset, limit, $completion);
     }
 
@@ -83,8 +85,13 @@
             List<?> items,
             Continuation<? super Unit> $completion) {
 
-        Object result = replaceMessages((List<? extends MessageLast>) items, $completion);
-        // Same suspension handling as onPageLoaded, applied to the replace call.
+        List<? extends MessageLast> messages = (List<? extends MessageLast>) items;
+        // Only a slice from the head may stand in for the whole stored set. One that starts
+        // further down says nothing about the messages before it, so those must survive.
+        Object result = startsAtHead(offset)
+                ? replaceMessages(messages, $completion)
+                : mergeMessages(messages, $completion);
+        // Same suspension handling as onPageLoaded, applied to whichever write was chosen.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -94,7 +101,9 @@
     private Object replaceMessages(List<? extends MessageLast> data,
                                    Continuation<? super Unit> $completion) {
 
-        // Both ownerId and status are passed as the key of the set to replace.
+        // Both ownerId and status are passed as the key of the set to replace. Everything stored
+        // under that key gives way to data, so this is only right for a slice from the head of
+        // the list. An empty slice from there clears the set, as the remote has no messages left.
         return MessengerRepository.INSTANCE.replaceMessagesByType(
                 ownerId,
                 status,
@@ -103,9 +112,29 @@
         );
     }
 
+    private static boolean startsAtHead(int offset) {
+        // Anything at or below 0 counts as the first row of the remote list.
+        return offset <= 0;
+    }
+
+    private Object mergeMessages(List<? extends MessageLast> data,
+                                 Continuation<? super Unit> $completion) {
+
+        // An empty slice from further down only means that the remote list ends before it. There
+        // is nothing to store and no reason to touch what is already there.
+        if (data.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Messages the remote has dropped are not removed here; the next refresh from the head
+        // replaces the set and takes them out.
+        return insertMessages(data, $completion);
+    }
+
     private Object insertMessages(List<? extends MessageLast> data,
                                   Continuation<? super Unit> $completion) {
 
+        // Adds to the stored set without clearing it. Serves both appended pages and refreshed
+        // slices that do not start at the head.
         return MessengerRepository.INSTANCE.insertMessages(
                 (List) data,
                 $completion);
